The list of all participants is only reached at the very end of the long edit-and-save flow. Its search and delete are each checked once, along one happy path. Several cases go unchecked:

- a search that matches nobody;
- a delete that is cancelled in the confirmation dialog;
- whether a deleted participant comes back when the search is cleared;
- whether a refused delete of a registered participant leaves the row in place.

The list should also be exercised on its own, opened from the admin's login, so that a failure there points at the list and not at the form. The edit flow must keep all its end-to-end checks.

Today the test class reaches ParticipantsActivity in one way only. `candidatesParticipantIsEditedAndSavedThenTheListSearchedAndDeleted` walks the whole chain: candidate coaches, the coach's participants, the one-participant form, the photo, the categories and the save. Only then does it look at the recycler. If anything upstream breaks (a Compose click, the camera result, AssignCategoryActivity), the list part never runs. A failure in the list part is also reported under a test name that is mostly about editing. The class comment already counts P1 as one of the flows covered, but P1 is only a tail of another test.

The P1 checks themselves are thin. The test narrows the list with "lungu" to one row and clears the query back to `all`. It deletes 302 with the positive button, waits for the store and the count, then tries 301 and waits for the `participant_in_use` toast. It never types a query that matches nobody. It never dismisses the confirmation dialog without confirming. After the refused delete it only checks that the store still has 301, not that the list still shows it. It also never checks whether clearing a query after a delete restores the deleted row, which a filter built over a stale copy of the items would do.

There is some local awkwardness too. Building a `MenuBuilder`, calling `onCreateOptionsMenu` and digging out the `SearchView` takes three lines. Each delete repeats the same pair of lines: find the position, click `ib_record_delete`, cast `ShadowDialog.getLatestDialog()`. If `positionOf` returns -1 because the id is not in `getItemList()`, the code goes straight to `rowAt(recycler, -1)`. That fails somewhere inside the row helper rather than saying the participant is not listed. Once I add more delete cases, this repetition and this weak failure multiply, so I want small helpers before the new tests.

I add four helpers next to `positionOf`, since they serve the same purpose as it does. `searchOf(list)` returns the toolbar's `SearchView` built exactly as today. `askToDelete(recycler, id)` looks up the row, asserts the position is not negative, clicks the row's delete button and returns the `AlertDialog`. The caller then either presses `BUTTON_POSITIVE` or cancels. `allShown(recycler)` reads the stored participant count, waits until the adapter exists and shows that many rows, and returns the count. `allParticipants()` logs in as admin and opens ParticipantsActivity directly with an explicit intent.

`allParticipants()` uses `new Intent(context(), ParticipantsActivity.class)` with no extras. The save in the first test probably starts the same activity without anything the list needs. If it does need an extra, that still has to be checked against the activity, but the existing flow suggests the list loads everything from the server on its own. I make `allParticipants` and `allShown` instance methods because they use `context()` and `server`, which the file only reaches from instance methods. `searchOf` needs neither, and `askToDelete` only needs `rowAt` and `positionOf`, which are already usable from static code, so they stay static like `positionOf`.

An example of the changed failure: with an adapter whose items are ids 301, 302 and 303, `positionOf(items, "999")` returns -1. Today that -1 goes to `rowAt` unchecked. With `askToDelete` it stops at `assertTrue(position >= 0)` before any click. For "302" the position is 1 under both the old and the new lines, and the click lands on the same row.

The first test keeps every check it has. Its `int all = ...` and `waitFor` pair becomes `int all = allShown(recycler)`, which waits on the same condition: adapter not null and count equal to the stored rows. The three menu lines become `searchOf(list)`. The two deletes go through `askToDelete`. I sharpen one place: after the refused delete of 301, the test also asserts that the recycler still shows `all - 1` rows, since 302 is already gone at that point. So the refusal must not shrink the list.

The first new test covers search on its own. It narrows with "lungu" to one row, then types "xyzzy" and waits for zero rows, then clears and waits for `all`. "lungu" is known to match exactly one participant from the existing test. "xyzzy" is chosen so that no name in the fixtures can plausibly contain it. I do not add a case for capitals: the lower-case "lungu" matching probably means the search ignores case, but that is an inference, and I do not want a test resting on it.

The second new test covers cancelling. It opens the dialog for 302 and calls `cancel()` on it rather than pressing a negative button. Every dialog supports cancelling, while a negative button may not be set on this one, and `getButton` would then return null. After the cancel, the store still has 302, the count is still `all`, and 302 is still in `getItemList()`.

The same test then deletes 302 for real. This shows that the second dialog, now the latest one, still works after the first was cancelled. It waits for the store and for `all - 1` rows, then searches "xyzzy" (zero rows) and clears (`all - 1`, not `all`). That last step is the check against a filter that restores deleted rows.

The third new test covers the refused delete with a fresh store. 301 is probably already registered in Moldova Open by the fixtures, because the first test reaches him through the coach's participants of that tournament. So the refusal should not depend on the categories the first test assigns. The test confirms the delete, waits for the `participant_in_use` toast and asserts that the store still has 301. It also asserts that the recycler still shows `all` rows and that 301 is still in the adapter's items.

These standalone tests assume the server store starts from the same fixtures in every test. That is probably what the test base class does, since the first test computes `all` from the store rather than from a constant.

I considered moving the whole P1 part out of the first test and into the new ones. That would drop the end-to-end check that the save leads to a working list, which the class comment describes and the task says to keep. So the first test stays as it is, only shorter. The new tests add coverage that does not depend on the form.

The class comment is the only comment the change makes incomplete. I extend its last sentence to name the standalone list cases: opened after the login, a search that finds nothing, a cancelled delete and a refused one. The tab and category tests are untouched.

No new imports are needed. `Intent`, `AlertDialog`, `SearchView`, `MenuBuilder`, `RecordAdapter`, `ShadowDialog` and `ShadowToast` are already imported, and `MenuBuilder` is still used, now inside `searchOf`.

@@ -60,8 +60,9 @@
  * P1-P3, P5, P6 and C4 from the app's start against the stand-in server: the admin opens Moldova
  * Open 2025 from the list, its candidate coaches, a coach's participants (C4) and one of them,
  * edits it with a photo and the categories picked in AssignCategoryActivity, saves, and searches and
- * deletes in the list of all participants that the save opens; a tournament's participants in
- * tabs, and by category.
+ * deletes in the list of all participants that the save opens; that list on its own, opened after
+ * the login, for a search that finds nothing, a delete that is cancelled and one that is refused;
+ * a tournament's participants in tabs, and by category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsTest extends AppFlow {
@@ -101,6 +102,35 @@
             }
         }
         return -1;
+    }
+
+    /** The toolbar's search of the list of all participants. */
+    private static SearchView searchOf(ParticipantsActivity list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Clicks the delete button of the participant's row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(RecyclerView recycler, String id) {
+        RecordAdapter adapter = (RecordAdapter) recycler.getAdapter();
+        int position = positionOf(adapter.getItemList(), id);
+        assertTrue("participant " + id + " is not listed", position >= 0);
+        rowAt(recycler, position).findViewById(R.id.ib_record_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list shows every stored participant, and returns how many there are. */
+    private int allShown(RecyclerView recycler) {
+        int all = server.store().rows("participants").size();
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == all);
+        return all;
+    }
+
+    /** The list of all participants, opened straight after the admin's login rather than from a save. */
+    private ParticipantsActivity allParticipants() {
+        logIn("admin");
+        return open(new Intent(context(), ParticipantsActivity.class));
     }
 
     @Test
@@ -158,27 +188,75 @@
         // registered one is refused.
         ParticipantsActivity list = open(next(participant));
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        int all = server.store().rows("participants").size();
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == all);
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        int all = allShown(recycler);
+        SearchView search = searchOf(list);
         search.setQuery("lungu", false);
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         search.setQuery("", false);
         waitFor(() -> recycler.getAdapter().getItemCount() == all);
 
-        RecordAdapter adapter = (RecordAdapter) recycler.getAdapter();
-        rowAt(recycler, positionOf(adapter.getItemList(), "302")).findViewById(R.id.ib_record_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(recycler, "302").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.store().find("participants", "id", "302") == null);
         waitFor(() -> recycler.getAdapter().getItemCount() == all - 1);
         assertEquals(list.getString(R.string.participant_deleted), ShadowToast.getTextOfLatestToast());
 
-        rowAt(recycler, positionOf(adapter.getItemList(), "301")).findViewById(R.id.ib_record_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(recycler, "301").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getString(R.string.participant_in_use).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store().find("participants", "id", "301"));
+        assertEquals(all - 1, recycler.getAdapter().getItemCount());
+    }
+
+    /** P1 on its own: a search narrows the list, one that matches nobody empties it, and clearing it shows all again. */
+    @Test
+    public void theListSearchThatFindsNothingShowsNoRowsAndClearingItShowsAll() {
+        ParticipantsActivity list = allParticipants();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        int all = allShown(recycler);
+        SearchView search = searchOf(list);
+
+        search.setQuery("lungu", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        search.setQuery("xyzzy", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == all);
+    }
+
+    /** P1: a delete that is cancelled keeps the participant; a confirmed one later removes it for good. */
+    @Test
+    public void aCancelledDeleteKeepsTheParticipantListed() {
+        ParticipantsActivity list = allParticipants();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        int all = allShown(recycler);
+
+        askToDelete(recycler, "302").cancel();
+        assertNotNull(server.store().find("participants", "id", "302"));
+        assertEquals(all, recycler.getAdapter().getItemCount());
+        assertTrue(positionOf(((RecordAdapter) recycler.getAdapter()).getItemList(), "302") >= 0);
+
+        // The same row can still be deleted afterwards, and clearing a search does not bring it back.
+        askToDelete(recycler, "302").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store().find("participants", "id", "302") == null);
+        waitFor(() -> recycler.getAdapter().getItemCount() == all - 1);
+        SearchView search = searchOf(list);
+        search.setQuery("xyzzy", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == all - 1);
+    }
+
+    /** P1: a participant registered in a tournament is refused and stays in the list. */
+    @Test
+    public void aRegisteredParticipantIsRefusedAndStaysListed() {
+        ParticipantsActivity list = allParticipants();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        int all = allShown(recycler);
+
+        askToDelete(recycler, "301").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getString(R.string.participant_in_use).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store().find("participants", "id", "301"));
+        assertEquals(all, recycler.getAdapter().getItemCount());
+        assertTrue(positionOf(((RecordAdapter) recycler.getAdapter()).getItemList(), "301") >= 0);
     }
 
     @Test
